Make `sanitizeFileName` handle overlong names properly. Today it simply cuts the name after 120 characters, so a long name loses its extension, and the cut can split an emoji or leave a trailing space. The cap also ignores encoded size: 120 characters of Chinese text take 360 bytes in UTF-8, more than the 255 bytes file systems commonly allow, so saving can fail.

A shortened name should keep a normal extension, end on a whole character without trailing whitespace, and stay within both 120 characters and 240 UTF-8 bytes. Names already within both limits must come back as they do now.

`sanitizeFileName` replaces the characters that are not allowed in file names with underscores, trims the result, and then applies `s.take(120)`. That last step treats the name as a plain run of `Char` values. It does not know that the end of a file name usually carries the extension, that some characters occupy two `Char` values, or that storage limits names by encoded bytes. Short names are unaffected by all of this, so the weakness only appears with long ones.

The most visible effect is the lost extension. A name made of 130 times the letter a followed by ".jpg" has 134 characters, and the present code returns 120 letters with no extension at all. `SaveAttachmentToGallery` passes the result straight into `new File(folder, ...)`, so the saved file has nothing that marks it as an image. `BackgroundTask` runs the result through `MediaUtils.withExtension`, which probably restores an extension from the type, but that does not help the other caller. With the new code the same input gives 116 letters plus ".jpg", which is exactly 120 characters.

The byte limit is the less obvious problem. File systems commonly allow 255 bytes per name, while the present cap counts only characters. Take 100 times the character 写 followed by ".png". That is 104 characters, so the present code returns it unchanged, yet it encodes to 304 bytes and creating such a file is likely to fail. Under the new limits the extension uses 4 bytes and leaves 236 for the stem, which holds 78 of the three-byte characters. The result is 82 characters and 238 bytes.

I set the byte limit at 240 rather than 255 for two reasons. A caller may still append something short, as `withExtension` probably does, and a name at the full 255 bytes would then overflow again. Also, 120 characters of two bytes each, which covers Arabic and Cyrillic letters, come to exactly 240 bytes, so the existing character cap keeps its meaning for those scripts. The price is that a name between 241 and 255 bytes, which is returned whole today, now gets shortened. Lowering the character cap instead would be simpler, but it would cut plain ASCII names that are perfectly fine at 120.

Not everything after the last dot is an extension. A long sentence such as a caption may contain a full stop near its end, and keeping " and more" as if it were an extension would be wrong. I therefore only preserve a suffix of 1 to 10 characters that are all letters or digits. Anything else is treated as part of the stem and cut normally. For a double suffix such as ".tar.gz" only ".gz" is preserved, which seems acceptable for media attachments.

The cut itself has to move by code point. With 119 letters followed by an emoji and one more letter, the name has 122 `Char` values, and `take(120)` ends on half of the surrogate pair. `fittingPrefix` walks whole code points and stops before the first one that would exceed either budget, so this input gives the 119 letters alone. Working on the encoded byte array and decoding the truncated part would be shorter, but it could leave a replacement character at the end, so I prefer the explicit walk.

The present `trim()` runs before the cut, so a space that happens to sit at the cut position survives at the end of the name. I apply `trimEnd()` to the shortened stem before the extension is attached. This cannot empty the stem, because the input is already trimmed and starts with a non-whitespace character that always fits the budgets. The "attachment" fallback is therefore still needed only for a name that is blank after trimming, and it stays where it is.

Tests should pin the two worked examples with their exact results, the emoji at the boundary, a space at the cut position, and a long name whose last dot is followed by a phrase. They should also check that a name of exactly 120 ASCII characters comes back untouched, as does one of 120 two-byte letters, and that a blank name still gives "attachment". The class comment mentions file name sanitizing, so I extend it to say how long names are treated.

@@ -1,7 +1,8 @@
 /*
  * A singleton of media helpers. It holds a shared id-to-float map exposed as a read-only
  * StateFlow, builds FileProvider URIs and chooser share intents, and picks MediaStore collection
- * URIs by API level. It also formats sizes and durations for display and sanitizes file names. The
+ * URIs by API level. It also formats sizes and durations for display and sanitizes file names,
+ * shortening overlong ones in front of their extension. The
  * suspend save and share entry points first fetch the attachment file on Dispatchers.IO and return
  * a failure value when that yields null; otherwise they hand the file to a job object run on IO
  * for saving or on Main for sharing.
@@ -27,6 +28,12 @@
 import unnamed.AppStrings.get as appString
 
 object MediaFileUtils {
+
+    private const val MAX_FILE_NAME_CHARS = 120
+    // File systems commonly allow 255 bytes per name; this leaves room for a short suffix.
+    private const val MAX_FILE_NAME_BYTES = 240
+    // A longer run after the last dot is taken as ordinary text, not as an extension.
+    private const val MAX_EXTENSION_CHARS = 10
 
     /**
      * Writers replace the whole map rather than mutating it, so collectors of mediaCacheFlow see
@@ -114,9 +121,25 @@
     @JvmStatic
     fun sanitizeFileName(name: String): String {
         val s = Pattern.compile("[/\\\\:*?\"<>|]").matcher(name).replaceAll("_").trim()
-        // Caps the name at 120 characters; a name that is blank after trimming becomes
-        // "attachment".
-        return s.take(120).ifEmpty { "attachment" }
+        // A name that is blank after trimming becomes "attachment".
+        return shortenFileName(s).ifEmpty { "attachment" }
+    }
+
+    /**
+     * Cuts the part before the extension until the name fits both limits; a name that already
+     * fits is returned as it is.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_CHARS && name.toByteArray().size <= MAX_FILE_NAME_BYTES) return name
+        val suffix = name.substringAfterLast('.', "")
+        val isExtension = suffix.length in 1..MAX_EXTENSION_CHARS && suffix.all { it.isLetterOrDigit() }
+        val extension = if (isExtension) ".$suffix" else ""
+        val stem = fittingPrefix(
+            name.dropLast(extension.length),
+            MAX_FILE_NAME_CHARS - extension.length,
+            MAX_FILE_NAME_BYTES - extension.toByteArray().size
+        )
+        return stem.trimEnd() + extension
     }
 
     suspend fun saveToGallery(attachment: Attachment): String {
@@ -139,4 +162,19 @@
             ?: return false
         return withContext(Dispatchers.Main, OpenAttachmentJob(file, attachment, null, 1) as suspend CoroutineScope.() -> Boolean)
     }
+
+    /**
+     * Longest prefix within both limits, in chars and in UTF-8 bytes, that splits no code point.
+     */
+    private fun fittingPrefix(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
